The banner rebuild in onResult spells out the same default indicator padding in three separate branches, and it wraps the start-position rounding loop in an `if` that only repeats the loop's own condition. Both should be simplified without changing any padding values or the chosen start page.

When the indicator row is rebuilt, each view gets padding from a nested branch on `alignment` and index. Three of those branches make the same `setPadding(6, 0, 6, 0)` call. Only two cases differ from the default: alignment 0 on the first view, which adds extra left padding, and alignment 2 on the last view, which adds extra right padding. Because the default call is spread across every branch, it is hard to see which cases actually differ. Changing the base padding would also mean touching five places.

I will start with left and right both at 6. Then one combined condition per alignment adds the extra amount, and a single `setPadding(left, 0, right, 0)` call follows. I am keeping the `bannerView.i ? ... : ...` selections exactly as they are. With n of 10, r of 20 and the flag set, the first view under alignment 0 still gets a left padding of 36 and a right padding of 6, so the existing comment stays true. Under alignment 2, a middle view gets 6 and 6 in both versions. With a single page under alignment 0, the view is both first and last. The old code gave it only the extra left padding, and the new code does the same, because the alignment-2 check is an `else if` that also requires alignment 2. Any other alignment value gives 6 and 6 in both versions.

The start-position code wraps a `for` loop with an empty body in an `if` whose condition is the loop's own condition. The `if` does nothing, since the loop already does not run when the remainder is zero. A plain `while` loop that increments `startItem` says the same thing more directly. I am not dropping the rounding entirely. `a() * 500 / 2` is normally already a multiple of `a()`, for example 1000 for an `a()` of 4, but keeping the loop preserves the behaviour exactly for any value. The `canLoop && adapter.a() != 0` guard stays, so the modulo still never divides by zero.

No callers are affected. A test should check the padding of the first and last indicator views under alignments 0, 1 and 2, with the flag both set and cleared. It should also check that the current item after a successful result is still `a() * 250`.

@@ -107,21 +107,14 @@
                     // With alignment 0 only the first view gets extra left padding, and with 2
                     // only the last gets extra right padding; for example, n of 10 and r of 20
                     // with the flag set give the first view a left padding of 36.
-                    if (alignment == 0) {
-                        if (i == 0) {
-                            view.setPadding((bannerView.i ? bannerView.n + bannerView.r : bannerView.n) + 6, 0, 6, 0);
-                        } else {
-                            view.setPadding(6, 0, 6, 0);
-                        }
-                    } else if (alignment == 2) {
-                        if (i == bannerView.c_3.size() - 1) {
-                            view.setPadding(6, 0, (bannerView.i ? bannerView.r + bannerView.o : bannerView.o) + 6, 0);
-                        } else {
-                            view.setPadding(6, 0, 6, 0);
-                        }
-                    } else {
-                        view.setPadding(6, 0, 6, 0);
+                    int left = 6;
+                    int right = 6;
+                    if (alignment == 0 && i == 0) {
+                        left += bannerView.i ? bannerView.n + bannerView.r : bannerView.n;
+                    } else if (alignment == 2 && i == bannerView.c_3.size() - 1) {
+                        right += bannerView.i ? bannerView.r + bannerView.o : bannerView.o;
                     }
+                    view.setPadding(left, 0, right, 0);
                     // The highlighted indicator follows e modulo the page count; for example, e of
                     // 7 with 3 pages highlights index 1 using indicatorRes[1], and every other
                     // view uses indicatorRes[0].
@@ -156,8 +149,8 @@
                 // start is 0, which also keeps the modulo from dividing by zero.
                 if (canLoop && adapter.a() != 0) {
                     startItem = adapter.a() * 500 / 2;
-                    if (startItem % adapter.a() != 0) {
-                        for (; startItem % adapter.a() != 0; startItem++) {}
+                    while (startItem % adapter.a() != 0) {
+                        startItem++;
                     }
                 } else {
                     startItem = 0;
